The green food list can't be refreshed by pulling down, and it loses its place easily. If the first page fails to load, the next load-more asks for page 2, so the first items never appear. An empty page still advances the counter, so later gestures request ever higher pages. A first page without a list crashes. Please support pull-to-refresh, keep the shown items and position when any load fails, let either gesture recover a failed first load, and stop load-more after an empty page until a refresh brings items. Only one page request should run at a time.

The screen loads its items in pages of 6, sorted by `add_time` ascending, and `initView` calls `setEnableRefresh(false)`, so load-more is the only gesture the user has. There is no way to see newer data without leaving the screen, and no direct way to retry when the first load goes wrong. Pull-to-refresh is the missing feature, but simply switching it on would expose a weakness in how pages are counted, so both have to be handled together.

The cause is that `currentpage` has two meanings. The load-more listener raises it before the request goes out, so during a request it is the page being asked for. After a successful answer it is the page last loaded. `showError` tries to repair the difference by subtracting one when the value is above 1, which works for a plain failed load-more but not for the other cases.

The clearest failure is the first load. `currentpage` starts at 1, and if that request fails, the check `currentpage!! > 1` is false, so it stays 1. The next load-more raises it to 2 and calls `dataList(0, 2, 6, "add_time", "asc")`. The answer goes into the append branch, so the user sees page 2 as if it were the start of the list, and page 1 is never asked for again. Under the new lines `currentpage` is 0 until page 1 has arrived, the failure leaves it at 0, and the same gesture requests page 0 + 1, which is page 1 and takes the replace branch.

An empty page is the second case. Suppose pages 1 and 2 are loaded and page 3 comes back empty. Today the toast appears but `currentpage` stays 3, so the next gesture asks for page 4, then 5, and so on. If goods are added on page 3 in the meantime, they are skipped. With the new lines `currentpage` stays 2 because nothing from page 3 entered the adapter, and load-more is turned off until a refresh brings a page with items.

I separate the two meanings into two fields. `currentpage` is only the last page whose items are in the adapter, and `loadingpage` is the page of the request in progress, with 0 for none. `dataList` reads `loadingpage` to decide between replacing and appending, and moves `currentpage` only once items have been accepted. The rollback in `showError` then becomes unnecessary, because a failure has changed nothing that needs undoing.

The alternative the present code suggests is to have the refresh listener set `currentpage` to 1 and call `initData`, leaving the rest alone. That breaks as soon as a refresh fails: with three pages on screen the counter would now say 1, the items would still be there, and the next load-more would append page 2 a second time. With separate fields, a failed refresh leaves `currentpage` at 3 and the next load-more asks for page 4, which matches what the user sees.

Neither callback is handed the requested page as an argument, so two overlapping requests could not be told apart by a single `loadingpage`. This can already happen today: a load-more made while page 1 is still on its way raises the counter to 2, and the page 1 answer is then treated as a later page. I therefore let `loadPage` return early while a request is running. The gesture's indicator is not left hanging, because `finishLoading` ends both the refresh and the load-more whenever the running request is answered. Finishing a gesture that is not active should have no effect in the refresh layout.

That guard brings one risk of its own: if `loadingpage` were set without a request being sent, every later load would be blocked. The presenter is created in `initView`, and an early call to `initData` sends nothing, so `loadPage` returns before touching `loadingpage` when the presenter is still null. The field is also set before the presenter is called, so an answer that arrives synchronously still finds the right page. The guard relies on the presenter always ending in either `dataList` or `showError`; that is probably so, but it is worth checking in `HomeTenPresenter`.

For the end of the list I considered treating a page with fewer than 6 items as the last one. That would save one request, but it assumes the server always fills its pages, and nothing here guarantees that. The present code already regards an empty result as the sign that there are no goods, so I keep that signal and the 暂无商品 toast on later pages. I use `setEnableLoadMore` for the off state because it is a plain switch that one line after every successful answer can set in both directions.

An empty first page keeps its present behaviour of clearing the adapter without a toast. Load-more goes off there too, which is sensible because page 2 of an empty list has nothing to offer, and a pull-to-refresh remains available. A null `data` on page 1 currently fails at `list!!`, while later pages already treat null like an empty list. Reading it once into a local with an empty fallback gives both branches the same rule, and the `list` field is no longer needed.

Refreshing a populated list relies on `setData` replacing the old items and notifying the `RecyclerView`. The first load already depends on that, since the answer normally arrives after the adapter is attached, and the page 1 branch makes no separate `notifyDataSetChanged` call. I keep that call as it is, but a refresh from several pages down to one should be tried on a device.

Tests with a fake presenter should pin down the sequence of requested pages. A failed first load followed by a load-more must request 1 and then 1. A failed refresh after page 3 must be followed by a request for page 4. An empty page 3 must disable load-more, and a refresh that returns items must enable it again and make page 2 the next request. A gesture during the first load must send no second request, and both indicators must end when the answer comes.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of items loaded page by page through HomeTenPresenter, with
- * pull-to-refresh turned off and only load-more enabled. onCreate runs initView, which creates and
- * attaches the presenter, and then runs initData to request page 1. Each load-more gesture raises
- * currentpage by one and calls initData again. The presenter answers through dataList, which
+ * pull-to-refresh and load-more. onCreate runs initView, which creates and attaches the presenter,
+ * and then runs initData to request page 1. A pull-to-refresh calls initData again, and a load-more
+ * gesture requests the page after currentpage. The presenter answers through dataList, which
  * replaces the adapter contents on page 1 and appends on later pages, or through showError, which
- * rolls the page counter back and ends the load-more as failed.
+ * leaves the items and the page counter as they are. Both end whichever gesture is showing.
  */
 package com.yt.lantianstore.activity.hometen
 
@@ -14,6 +14,7 @@
 import android.widget.Toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yt.lantianstore.R
 import com.yt.lantianstore.adapter.hometenadapter.GreenFoodListAdapter
 import com.yt.lantianstore.base.BaseActivity
@@ -23,11 +24,13 @@
 import kotlinx.android.synthetic.main.activity_green_food.*
 
 class ActivityGreenFood : BaseActivity(), View.OnClickListener, HomeTenContract.View {
-    // Created in initView, so initData must run after initView; before that the safe call sends no
+    // Created in initView, so initData must run after initView; before that loadPage sends no
     // request.
     private var homeTenPresenter: HomeTenPresenter? = null
-    private var currentpage: Int? = 1
-    private var list: MutableList<HomeTenDataListBean.DataDTO>? = ArrayList()
+    // Last page whose items are in the adapter; 0 until page 1 has arrived.
+    private var currentpage = 0
+    // Page of the request still waiting for its answer; 0 when there is none.
+    private var loadingpage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +40,23 @@
     }
 
     override fun initData() {
-        // Only currentpage changes between calls; the other arguments are the same for every page.
-        homeTenPresenter?.dataList(0, currentpage!!, 6, "add_time", "asc");
+        loadPage(1)
+    }
 
+    private fun loadPage(page: Int) {
+        val presenter = homeTenPresenter ?: return
+        // The callbacks are not passed the requested page, so only one request runs at a time. A
+        // gesture made meanwhile sends nothing and ends together with the running request.
+        if (loadingpage != 0) return
+        loadingpage = page
+        // Only page changes between calls; the other arguments are the same for every page.
+        presenter.dataList(0, page, 6, "add_time", "asc")
     }
 
     override fun initView() {
         homeTenPresenter = HomeTenPresenter()
         homeTenPresenter?.attachView(this);
-        smartid.setEnableRefresh(false);
+        smartid.setEnableRefresh(true);
         img_back.setOnClickListener(this);
         // Reading greenFoodListAdapter here creates the lazy instance, so this same adapter later
         // receives setData and addData.
@@ -53,9 +64,12 @@
         recyclerView_food?.layoutManager = LinearLayoutManager(this)
         smartid.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentpage = currentpage?.plus(1)
+                loadPage(currentpage + 1)
+            }
+        })
+        smartid.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
                 initData()
-
             }
         })
 
@@ -85,32 +99,36 @@
 
     override fun showError(msg: String, errorCode: Int) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        // A failed load-more steps the page back so the same page is requested again.
-        if (currentpage!! > 1) currentpage = currentpage?.minus(1)
-        smartid?.finishLoadMore(false)
+        // currentpage has not moved, so the next load-more requests the page after it; when the
+        // first load failed that is page 1.
+        finishLoading(false)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        loadingpage = 0
+        smartid?.finishRefresh(success)
+        smartid?.finishLoadMore(success)
     }
 
     override fun dataList(homeTenDataListBean: HomeTenDataListBean) {
-        list=homeTenDataListBean.data
+        val page = loadingpage
+        // A missing list counts as an empty page.
+        val goods: MutableList<HomeTenDataListBean.DataDTO> = homeTenDataListBean.data ?: ArrayList()
         // Page 1 replaces whatever the adapter held, even with an empty list; later pages append
         // only non-empty results and otherwise show a toast.
-        if(currentpage==1){
-            greenFoodListAdapter.setData(list!!, this)
+        if(page==1){
+            greenFoodListAdapter.setData(goods, this)
+            currentpage = page
+        }else if(goods.size>0){
+            greenFoodListAdapter.addData(goods)
+            greenFoodListAdapter.notifyDataSetChanged()
+            currentpage = page
         }else{
-            if(list !=null){
-                if(list!!.size>0){
-                    greenFoodListAdapter.addData(list!!)
-                    greenFoodListAdapter.notifyDataSetChanged()
-                }else{
-                    Toast.makeText(this,"暂无商品",Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                Toast.makeText(this,"暂无商品",Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(this,"暂无商品",Toast.LENGTH_SHORT).show()
         }
 
-        // Runs on every successful response, so the load-more footer stops even when nothing was
-        // appended.
-        smartid?.finishLoadMore()
+        finishLoading(true)
+        // An empty page is the end of the list; load-more stays off until a refresh brings items.
+        smartid?.setEnableLoadMore(goods.size>0)
     }
 }
